When the chosen province has no cities to offer, the city screen just shows a blank list, which looks like a loading failure. Show a short message in that case so the user knows there is nothing to pick. Provinces with cities should look as they do today.

The screen asks cityManager.getCities for the province's cities, wraps the result in a SchoolListAdapter and hands that to cityListView. Nothing looks at whether the result holds anything. With an empty list the adapter has no rows, so the ListView draws nothing and the user cannot tell an empty province from a broken screen.

ListView already has a mechanism for this: setEmptyView ties a view to the adapter's emptiness and toggles both visibilities. I prefer it to testing cityList.isEmpty() by hand, because it also follows later data changes that the adapter announces. The empty view has to be in the window, and ListView does not add it itself. I build a small TextView in code and place it with addContentView, centred over the existing content, so the layout resource needs no new element. Calling setEmptyView after setAdapter means the first visibility decision is made against the real adapter.

Take a province for which getCities returns an empty list: at present the area is blank; with the hint attached, the list becomes GONE and "该省份暂无可选城市" appears in the middle of the screen. For a province with three cities, the adapter should report three rows, so the hint is GONE and the list stays visible. This relies on SchoolListAdapter counting the entries of the list it is given, which it probably does but should be confirmed.

A null result from getCities is a separate matter, and I leave its handling as it is. The hint is a plain, non-clickable TextView sized to its text, so it should not get in the way of the back image. Because the list is GONE when empty, I want to check on a device that the rest of the layout does not shift, and that the default text colour reads well on the background. A test should pin down both visibilities for an empty and a non-empty province.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
 		// hideArrow is false, so each city row shows its arrow to the school list.
 		SchoolListAdapter cityAdapter = new SchoolListAdapter(this,cityList, false);
 		cityListView.setAdapter(cityAdapter);
+		attachEmptyHint();
+	}
+
+	/**
+	 * 所选省份没有城市时显示提示文字
+	 */
+	private void attachEmptyHint() {
+		TextView emptyHintView = new TextView(this);
+		emptyHintView.setText("该省份暂无可选城市");
+		emptyHintView.setTextSize(16);
+		// Laid over the content view, because ListView does not add its empty view itself.
+		addContentView(emptyHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The list hides itself and shows the hint whenever its adapter is empty.
+		cityListView.setEmptyView(emptyHintView);
 	}
 	
 	private void bindListeners() {
